The font metrics interface can say how wide a string, a glyph or an index range is, but not how much text fits a given width. Every caller that wraps text has to write that search itself, and the answers can drift apart. Callers should be able to learn how many leading characters of a string fit, how far a glyph index range reaches, and what lines a text breaks into. Existing line breaks must hold, words should split only when too wide for a line alone, and very narrow widths must still finish. Existing measurements and implementations stay as they are.

The measuring members all answer one question: given some text and a font size, how wide is it? measureString takes a string, measureGlyph a single field, and measureRange a list with a start and end index. Wrapping needs the inverse, where the width is known and the amount of text is wanted. Nothing among these members offers that, so a caller has to build a loop around measureString and choose its own rules for spaces, long words and line breaks.

TextField measures a whole string through this interface and FreeTextAnnotation measures a glyph, so annotation code already depends on these numbers. Fitting rests on nothing but those widths, which makes the interface itself the natural home. A separate helper class would work too, but it would sit away from the measurements it inverts, and a source with a faster way of fitting could not override it.

The interface has implementers elsewhere, so abstract methods would break each of them. I make the three new operations default methods written purely in terms of measureString and measureRange. Every source then gets them for free, and the answer agrees with whatever that source reports as a width. This needs a Java 8 source level, which the module probably has but which I should confirm before building on it.

The smallest piece is fitString, which returns how many leading characters fit. It grows a prefix one code point at a time and stops at the first one wider than maxWidth. A binary search looks attractive, but its first probe would measure half of a possibly long paragraph, and it relies on widths never shrinking as text grows. Scanning from the front costs work related to the length of one line, not of the whole remaining text. Stepping by code point means a surrogate pair is never cut in two. An exact fit counts as fitting, because only a strictly greater width stops the scan.

For glyph lists, fitRange does the same over measureRange. The declaration does not say whether endIndex is inclusive, and I do not want to guess. So the result is defined as an end index in measureRange's own terms: passing it back gives a width no greater than maxWidth. If even the range from startIndex to startIndex is too wide, the result is startIndex - 1. That definition holds under either convention, though a caller still has to know which one its source follows in order to resume at the right glyph.

On top of fitString, breakLines produces the lines. It first splits on carriage return plus line feed, lone carriage return and lone line feed, with a limit of -1 so that empty paragraphs and a trailing break survive as empty lines. Within a paragraph it asks how much fits. If something is left over, it looks for the last space at or before that position. Including the position itself matters: when the character just past the fitted text is a space, the whole fitted part is a good line.

Take a source where every character measures 1 at the chosen size. Today "one two three" yields only the number 13 from measureString, and the caller must work out the rest. With a maximum width of 7, fitString returns 7, because "one two" is exactly 7 wide. The character at index 7 is a space, so breakLines gives "one two" and "three". With "abcdefgh ij" and a width of 3, there is no space to break at in the first two rounds, so the long word is cut, and the result is "abc", "def", "gh" and "ij".

The narrow case needs care, since a loop that consumes nothing never ends. When no space is found and not even one character fits, breakLines takes one code point anyway, so a width of zero produces one character per line and still terminates. When the space found is at index 0, the line is empty, but the space after the break is skipped, so the loop advances there as well. That is also why an indented word which would fit alone moves whole to the next line, leaving an empty line in front, and is not cut.

Spaces at a break need a rule too. The space broken at, and any directly following it, are dropped, so "aaa " at width 3 gives just "aaa" and no stray empty line. A space that lies before the chosen one stays on the line: "aaa  bbb" with two spaces at width 4 gives "aaa " and "bbb". I accept that, since trimming line ends would also alter text that fits, and callers who align to the right can trim for themselves.

I leave a wrapped height out. getLineHeight takes no font size, so multiplying it by a number of lines broken at some arbitrary size could mix scales. The size of the returned list gives a caller the count, and the caller knows which height applies. The kerning variants stay out as well: their GlyphWidth tables probably carry data per call, and repeated probing could overwrite it.

A test should use a stub source with fixed character widths and pin the exact-fit boundary, the two strings above, an empty text giving one empty line, mixed line endings, a trailing break, a surrogate pair at the edge and a zero width. For fitRange it should check a full fit, a partial fit and the startIndex - 1 result. The existing declarations keep their signatures, so current callers and implementers are unaffected unless one already declares a clashing method, which a compile will reveal. The class comment should mention fitting as well, since it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares what callers get from a loaded font. It offers regular, bold and italic faces, a
  * primary and a fallback font object each with its descriptor, and style, embedding and subset
  * flags. It also gives family, style and PostScript names and widths for strings, glyph fields and
- * index ranges at a given font size. Further members cover line height, unit conversion to and
+ * index ranges at a given font size, finds how much of a string or glyph list fits a given width,
+ * and breaks text into lines. Further members cover line height, unit conversion to and
  * from points, glyph collection from text, and use, reset and disposal state.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.fonts2;
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.woff2.FontDescriptor;
 import com.belvovio.parser.internal.c.a.pd.internal.woff2.FontObject;
 import com.belvovio.parser.internal.pdf.tables.TextRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FontMetricsSource extends PdfReference {
 	FontGlyphInfo getRegularFace();
@@ -52,9 +56,52 @@
 
 	double measureString(String text, double fontSize);
 
+	/**
+	 * Returns how many leading characters of the text fit into maxWidth, which is in the unit
+	 * measureString returns. A surrogate pair is never split.
+	 */
+	default int fitString(String text, double fontSize, double maxWidth) {
+		int fitted = 0;
+		while (fitted < text.length()) {
+			int next = text.offsetByCodePoints(fitted, 1);
+			if (measureString(text.substring(0, next), fontSize) > maxWidth) {
+				break;
+			}
+			fitted = next;
+		}
+		return fitted;
+	}
+
 	double measureStringWithKerning(String text, double fontSize, GlyphWidth[][] allWidths);
 
 	double measureGlyph(PdfFormField glyph, double fontSize);
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth, as measured by measureString. Line breaks
+	 * in the text are kept. Other breaks fall at a space, which is dropped together with any spaces
+	 * directly after it. A word is split only if it is too wide for a line of its own, and a line
+	 * takes at least one character of such a word even if that character is wider than maxWidth.
+	 */
+	default List<String> breakLines(String text, double fontSize, double maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			int start = 0;
+			do {
+				String rest = paragraph.substring(start);
+				int end = fitString(rest, fontSize, maxWidth);
+				if (end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					end = space >= 0 ? space : Math.max(end, rest.offsetByCodePoints(0, 1));
+				}
+				lines.add(rest.substring(0, end));
+				start += end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < paragraph.length());
+		}
+		return lines;
+	}
 
 	/**
 	 * Returns nothing, so every result of this call has to come back through the caller-supplied
@@ -69,6 +116,19 @@
 	 * measureStringWithKerning does.
 	 */
 	double measureRange(PdfFormField list, int startIndex, int endIndex, double fontSize, GlyphWidth[][] allWidths);
+
+	/**
+	 * Returns the furthest end index, up to endIndex, for which measureRange from startIndex stays
+	 * within maxWidth. The result is startIndex - 1 if even the range from startIndex to startIndex
+	 * is too wide.
+	 */
+	default int fitRange(PdfFormField list, int startIndex, int endIndex, double fontSize, double maxWidth) {
+		int fitted = startIndex - 1;
+		while (fitted < endIndex && measureRange(list, startIndex, fitted + 1, fontSize) <= maxWidth) {
+			fitted++;
+		}
+		return fitted;
+	}
 
 	double getLineHeight();
 
